The main screen gives whoever opens it no way to say which of its four tabs should be showing. A screen that wants to send the user to the shop page or to their own page can only open the main screen and leave the user to find the tab. Let the code that opens the main screen ask for a tab, both when the screen is started fresh and when a running one is brought back. Opening it without a request must behave as today, an unknown tab must be ignored, and a recreated screen must stay on the user's last page.

The main screen decides its page from the inside only. onCreate binds the views, then calls initView, initListener and initData, and none of those calls is handed anything from the intent that started the activity. After that the page moves when a bottom button is checked: onCheckedChanged turns the button's id into a position and calls setCurrentItem. So code elsewhere can open this screen but cannot say where in it the user should land.

The positions themselves are a second awkwardness. onPageSelected maps 0, 1, 2 and 3 to rbRecommend, rbFindGame, rbShop and rbMine, while onCheckedChanged maps the four ids back to the same bare numbers, and a comment warns that the two orders have to agree. If callers are to ask for a tab, those numbers become something other classes pass in, and a literal 2 in a distant file says nothing about the shop page. The positions need public names before they can be part of a request.

I therefore add an optional int extra, with one public constant for each page. I consider a string extra, which reads well in an intent, but it needs a third mapping from text to page, and the file already holds two that must stay aligned. An int that equals the pager position goes straight into the lookup the page listener needs anyway. The values stay 0 to 3 in the present order, so the names describe the existing layout and do not rearrange it.

To move to a tab, I check its radio button and leave the pager alone. onCheckedChanged already answers a newly checked button with setCurrentItem and false, which is the jump without animation. Calling setCurrentItem directly would also work, because onPageSelected checks the matching button in return, but going through the button follows the path a user's tap takes. Once the button is checked, the page callback checks the same button again, which changes nothing, so the two listeners do not chase each other.

That choice fixes the place in onCreate. The request has to be applied after initListener, since that is where the radio group listener is probably attached; if the button were checked earlier, the tab would light up while the pager stayed on its old page. It also has to follow ButterKnife.bind, because the buttons are null before then. Placing it between initListener and initData satisfies both, and the startup requests still go out after the page is settled, as they do now.

Recreation needs care. When the system rebuilds the activity, for example on a configuration change, getIntent still returns the intent that carried the request. The user may have moved on since then, and the old request should not compete with the view state that is restored after onCreate. So I read the extra only when savedInstanceState is null. A rebuilt screen then goes through exactly the steps it goes through today, and the restored state of the buttons and the pager decides the page.

The other case is a main screen that already exists beneath the screen making the request. A plain start with the standard launch mode would put a second main screen on top, with its own pager and its own startup requests. I offer a small static method that builds the intent with the tab inside and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With the pair, the platform closes whatever sits above the existing instance in that task and hands it the new intent; with clear-top alone, a standard activity would be destroyed and built again.

That delivery arrives in onNewIntent, which this class does not override around its other lifecycle methods, so I add it. It calls the superclass first and then applies the request in the same way as onCreate. I do not call setIntent there. Nothing in my change reads getIntent after a fresh creation, and replacing the stored intent could be noticed by the superclass or by the pages, so I leave it alone. Whether the manifest gives the activity a special launch mode still has to be checked, but the flags are harmless either way.

An intent without the extra must do nothing. WelcomeActivity starts this class with new Intent(this, MainActivity.class) and no extras, so getIntExtra returns the fallback of -1 there. That value matches none of the four pages, the button lookup gives null, and no button is touched. The first page is then whatever initView has set up, probably the recommend tab. In onNewIntent the same fallback leaves the user on the page they were on, which is better than forcing them back to the first tab.

The lookup doubles as the range check. One method returns the button for a position and null for anything else, and the method that selects a tab checks the button only when there is one. I fold the switch in onPageSelected into that method, so page selection and outside requests share a single position-to-button mapping. The present default branch breaks without doing anything, and the null result keeps that behaviour for a page listener called with an unknown position.

Take a request for the shop page, value 2, on a fresh start. Under the present lines an int extra of 2 is never read in onCreate, so the screen comes up on its usual page. Under the new lines savedInstanceState is null, getIntExtra returns 2, the lookup gives rbShop, and checking it leads onCheckedChanged into the main_rb_shop case, which calls setCurrentItem(2, false). The pager then reports position 2, and rbShop, already checked, stays as it is. The button and the page agree.

Now take a request of 7. The lookup falls to its default, returns null, and the screen opens just as it would with no request. I prefer this to throwing, because a wrong tab number is no reason to keep someone out of the main screen, and to clamping, which would turn 7 into the mine page and hide the mistake. Value 0 is also quiet on a fresh start if the recommend button is already checked, because checking it again raises no callback; from another tab in a running screen, it moves the user back to page 0.

The reverse mapping stays a switch on view ids, now with the named positions in place of the literals. I think about deriving one mapping from the other with a table, but the buttons are only available after binding, and two short switches over the same four names are easier to read. The remaining hazard is a new page added to one switch and forgotten in the other, so the comment on the lookup says the two belong together.

Tests should pin down each of the four values on a fresh start, checking both the current pager item and the checked button. They should also cover a start without the extra, a value outside the range, and a new intent with and without a request while another tab is open. One more should recreate the activity after the user has left the requested tab and expect the user's last page. The caller's own context matters too: starting the built intent from outside an activity still needs the new-task flag, so the method's comment says that.

@@ -9,7 +9,9 @@
  */
 package com.xt3011.gameapp.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -56,6 +58,20 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * Optional int extra that asks for the tab to show, one of the TAB_ positions below.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    // Positions of the pages in the pager; both listeners and EXTRA_TAB use them.
+    public static final int TAB_RECOMMEND = 0;//推荐
+    public static final int TAB_FIND_GAME = 1;//找游戏
+    public static final int TAB_SHOP = 2;//精品折扣
+    public static final int TAB_MINE = 3;//我的
+    /**
+     * Fallback for an intent that asks for no tab; it matches no page.
+     */
+    private static final int TAB_NONE = -1;
+
+    /**
      * Log tag shared by the lifecycle logs, the response callback and the back-key handler.
      */
     private String TAG = "MainActivity";
@@ -98,6 +114,11 @@
         ButterKnife.bind(this);//必须调用的方法
         initView();
         initListener();
+        // Comes after initListener, so that checking the button also moves the pager. A recreated
+        // activity skips the request and keeps the page from its restored view state.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_NONE));
+        }
         initData();
         LogUtils.d(TAG, "onCreate");
 
@@ -113,6 +134,65 @@
     protected void onStop() {
         super.onStop();
         LogUtils.d(TAG, "onStop");
+    }
+
+    /**
+     * Builds an intent that shows the main screen on the given tab. A caller whose context is not
+     * an activity still has to add FLAG_ACTIVITY_NEW_TASK.
+     *
+     * @param context
+     * @param tab one of the TAB_ positions
+     * @return
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Together the flags reuse a main screen already in the task, which then gets the request
+        // in onNewIntent, instead of putting a second one on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without the extra the user stays on the current page.
+        selectTab(intent.getIntExtra(EXTRA_TAB, TAB_NONE));
+    }
+
+    /**
+     * Checks the button of the given tab; the radio group listener then moves the pager. A
+     * position without a page is ignored.
+     *
+     * @param tab
+     */
+    private void selectTab(int tab) {
+        RadioButton button = getTabButton(tab);
+        if (button != null) {
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Finds the button for a pager position, or null if there is no such page. The reverse mapping
+     * is in onCheckedChanged, and a new page has to be added to both.
+     *
+     * @param tab
+     * @return
+     */
+    private RadioButton getTabButton(int tab) {
+        switch (tab) {
+            case TAB_RECOMMEND:
+                return rbRecommend;
+            case TAB_FIND_GAME:
+                return rbFindGame;
+            case TAB_SHOP:
+                return rbShop;
+            case TAB_MINE:
+                return rbMine;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -330,24 +410,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The page-to-button order (1 find game, 2 shop) has to match the button-to-page
-            // mapping in onCheckedChanged.
-            switch (position) {
-                case 0://第一页
-                    rbRecommend.setChecked(true);
-                    break;
-                case 1:
-                    rbFindGame.setChecked(true);
-                    break;
-                case 2:
-                    rbShop.setChecked(true);
-                    break;
-                case 3:
-                    rbMine.setChecked(true);
-                    break;
-                default:
-                    break;
-            }
+            // If the button is already checked, this changes nothing.
+            selectTab(position);
         }
 
         @Override
@@ -366,16 +430,16 @@
             switch (checkedid) {
                 case R.id.main_rb_recommend://推荐
                     // Passing false jumps to the page without the scroll animation.
-                    viewPager.setCurrentItem(0, false);
+                    viewPager.setCurrentItem(TAB_RECOMMEND, false);
                     break;
                 case R.id.main_rb_find_game://找游戏
-                    viewPager.setCurrentItem(1, false);
+                    viewPager.setCurrentItem(TAB_FIND_GAME, false);
                     break;
                 case R.id.main_rb_shop://精品折扣
-                    viewPager.setCurrentItem(2, false);
+                    viewPager.setCurrentItem(TAB_SHOP, false);
                     break;
                 case R.id.main_rb_mine://我的
-                    viewPager.setCurrentItem(3, false);
+                    viewPager.setCurrentItem(TAB_MINE, false);
                     break;
                 default:
                     break;
